Uploading a file through the POST call always sends it under a form field named after the file itself, so photo.jpg arrives as field "photo.jpg". Servers that expect a fixed field name, such as "file", cannot be reached. Callers need to be able to choose that field name.

Today the three-argument post builds a multipart body whenever a file is given, and createMultipartEntity calls builder.addPart(file.getName(), fb). The comment above it says the same: the file's own name is the field name. The field name therefore depends on whatever the file on disk happens to be called. That suits almost no upload endpoint, because those usually read one named field whatever the file is called.

I want to keep every current call working exactly as it does now. So the three-argument post stays, with the same behaviour, and simply delegates to a new four-argument post that also takes the field name. A null or empty field name falls back to file.getName(), which keeps the current result for old callers. I considered renaming the file before upload or adding a setter for a default field name on the client. A renamed file is clumsy and changes the filename the server sees. A setter would be shared state on an object that RequestGuard hands out through getCore(), and it could affect unrelated uploads. A parameter on the call keeps the choice local to that one request.

createMultipartEntity gains the field-name parameter and picks the name before it calls addPart. Its comment has to change, because the file's name is now only the fallback. Only the part name changes. FileBody still carries the file, so the filename in the part's Content-Disposition is still the real file name. The form-encoded branch for a null file does not touch the field name and stays as it is. A test should pin down three cases: an explicit name, a null name and an empty name, where the last two fall back to the file name. It should also check that the text parts from param come through unchanged.

For example, uploading photo.jpg with field "avatar" is not possible today, and the part is always named "photo.jpg". With the new call the part is named "avatar". Calling post(url, param, photo.jpg), or passing null as the field name, still names the part "photo.jpg".

@@ -158,13 +158,20 @@
 	 * post方式请求，file不为空时以multipart方式上传
 	 */
 	public HttpResponse post(String url, List<BasicNameValuePair> param, File file) throws Exception {
+		return post(url, param, file, null);
+	}
+
+	/**
+	 * post方式请求，file不为空时以multipart方式上传，文件字段名为fileField（为空时使用文件名）
+	 */
+	public HttpResponse post(String url, List<BasicNameValuePair> param, File file, String fileField) throws Exception {
 		LogUtil.d(TAG, "Post方式请求，带文件：" + url);
 		HttpPost httpPost = new HttpPost(url);
 		HttpEntity entity = null;
 		// With a file, the body is multipart. Without one, the pairs are sent as a UTF-8
 		// application/x-www-form-urlencoded body.
 		if (file != null) {
-			entity = createMultipartEntity(file, param);
+			entity = createMultipartEntity(file, fileField, param);
 		} else {
 			entity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
 		}
@@ -179,15 +186,17 @@
 	}
 
 	/**
-	 * The file part takes the file's own name as its field name, so photo.jpg is sent under
-	 * photo.jpg. Each pair becomes a text part, and a null list adds no text parts.
-	 */
-	private HttpEntity createMultipartEntity(File file, List<BasicNameValuePair> param) {
+	 * The file part is sent under fileField. When fileField is null or empty, the file's own name
+	 * is the field name, so photo.jpg is sent under photo.jpg. Each pair becomes a text part, and
+	 * a null list adds no text parts.
+	 */
+	private HttpEntity createMultipartEntity(File file, String fileField, List<BasicNameValuePair> param) {
 
 		FileBody fb = new FileBody(file);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
-		builder.addPart(file.getName(), fb);
+		String fieldName = (fileField == null || fileField.isEmpty()) ? file.getName() : fileField;
+		builder.addPart(fieldName, fb);
 
 		if (param != null) {
 			for (BasicNameValuePair bnvp : param) {
